When a page in the announce pager has only a left announce, the right half is simply left alone. Pages come from a view pool, so that half can still show the title, text, date and picture of whatever announce the recycled view held before. Tapping it can open an unrelated article, or an index that is no longer in the list. A half that has no announce should appear blank and do nothing when tapped. A half that has an announce should always show fully, even if the pooled view blanked it earlier.

In `initNewsAnounce` the page binds up to two announces starting at an even index. `rightElem` is only fetched when `position + 1 < mAnnouncesList.size()`. Otherwise it stays null. The later `if (rightElem != null)` block then has no else branch, so the right-hand title, description, date, source and picture are not touched at all. The same holds for the left half if `getAnounce` ever returns null. Pages come from `fetchFromCache()` whenever one is available, and a comment in `instantiateItem` stresses that cached views are re-bound for their new position. The gap is that "re-bound" only covers halves that have data. An empty half keeps the previous page's content and its previous `OnAnnounceClick`.

The case is real for odd list sizes. With 9 announces, index 6 gives 9 - 2 == 7 == position + 1, so that page is last and shows the external state. Index 8 matches neither test: 9 - 1 is 8, not 9, and 9 - 2 is 7, not 9. So at index 8 the announce branch runs with a left element and a null right element. Whether the pager actually requests that page depends on `getCount()` in the parent class, which I still have to check. Either way, this code has no sensible answer for it today.

The stale listener is the worse half of the problem. `OnAnnounceClick.onClick` reads `mAnnouncesList.get(position)` at click time with the index it captured when it was bound. After `clear()` or a shorter reload, that index can point past the end of the list or at a different story. Even when nothing throws, the user sees one headline and opens another article.

What I want is simple. When a half has an announce, make its five views visible before binding. When it has none, make them invisible and drop their click listener. I will put this in two small private helpers that take varargs, in the same style as the existing `setOnClickToViews` calls, so both halves share one implementation. I call the show helper before `initPage`, and that order matters. `initPage` then sets the picture to VISIBLE or GONE depending on whether the announce has a small image, so forcing VISIBLE first never overrides that choice.

I use INVISIBLE rather than GONE on purpose. The halves sit in a RelativeLayout, and GONE could let the left half's views move or stretch into the freed space. That would make a one-announce page look different from every other page. INVISIBLE keeps the geometry and just blanks the area. Invisible views also don't receive touches, but I clear the listener anyway. That stops a pooled view from carrying an `OnAnnounceClick` with an old index once it is visible again and before it is re-bound. It also releases the captured feed and category.

I considered clearing the text and picture instead, with setText of an empty string and the `no_photo` stub, while leaving the views visible. That would still draw an empty stub image and leave a clickable area with nothing to open. Hiding is cleaner. It also leaves `initPage` and its font-size handling untouched, and the last-page path through `setInnerState(getState())` is not affected at all.

Two comments need updating so they don't go false. The note about an odd count leaving the last left announce without a partner should say that the right half is now hidden. The file's header description should mention that a half without an announce stays blank.

A test should bind a pooled view for a 9-element list at index 8. It should then assert that the right title, description, date, source and picture are INVISIBLE and that clicking them starts nothing. Next it should bind the same view at index 0 and assert that all right-side text views are VISIBLE again. The picture should be VISIBLE or GONE according to the right announce's image URL. For a 10-element list, every non-last page should keep both halves fully visible, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds each page from a pooled or newly inflated layout holding a left and a right announce. It
  * binds titles, descriptions, source, relative date and a resized preview image, with text sizes
- * chosen from the font setting. The final page shows the adapter's external state (loader, end
+ * chosen from the font setting. A half that has no announce is left blank and does not react to
+ * taps. The final page shows the adapter's external state (loader, end
  * text or refresh button) instead of announces. Tapping an announce plays a flip animation and
  * then opens FullNewsActivity for a result, passing the announce id, its list index, category,
  * feed and captcha flag.
@@ -169,7 +170,8 @@
         // 6 of 10 matches neither test.
         boolean isLastElement = ((mAnnouncesList.size() - 1 == position + 1) || (mAnnouncesList.size() - 2 == position + 1));
 
-        // With an odd count, the last left announce can have no partner.
+        // With an odd count, the last left announce can have no partner; its right half is then
+        // hidden below instead of keeping whatever a pooled view showed before.
         if (position + 1 < mAnnouncesList.size()) {
             rightElem = getAnounce(position + 1);
         }
@@ -202,6 +204,9 @@
         if(!isLastElement) {
             setInnerState(STATE_SHOW_ANNOUNCES);
             if (leftElem != null) {
+                // A pooled view may have hidden this half; initPage then decides the picture.
+                showAnnounceViews(textTitleLeft, textAnounceLeft, textDateBackLeft, textSourceTitleLeft, pictureLeft);
+
                 // Each side gets its own listener holding its list index, so the two halves open
                 // different announces.
                 setOnClickToViews(new OnAnnounceClick(position, mFeedElement, mCategory),
@@ -209,19 +214,46 @@
 
                 initPage(leftElem, position, textTitleLeft, textAnounceLeft,
                         textSourceTitleLeft, textDateBackLeft, pictureLeft);
+            } else {
+                hideAnnounceViews(textTitleLeft, textAnounceLeft, textDateBackLeft, textSourceTitleLeft, pictureLeft);
             }
 
             if (rightElem != null) {
+                showAnnounceViews(textTitle, textAnounceRight, textDateBackRight, textSourceTitleRight, pictureRight);
+
                 setOnClickToViews(new OnAnnounceClick(position + 1, mFeedElement, mCategory),
                         textTitle, textAnounceRight, textDateBackRight, textSourceTitleRight, pictureRight);
 
                 initPage(rightElem, position + 1, textTitle, textAnounceRight,
                         textSourceTitleRight, textDateBackRight, pictureRight);
+            } else {
+                hideAnnounceViews(textTitle, textAnounceRight, textDateBackRight, textSourceTitleRight, pictureRight);
             }
         }
         else{
             // The final page shows the state stored through setState instead of its announces.
             setInnerState(getState());
+        }
+    }
+
+    /**
+     * Makes one half of the page visible again, since a pooled view may have hidden it.
+     * initPage runs afterwards and still decides whether the picture is shown.
+     */
+    private void showAnnounceViews(View... views) {
+        for (View v : views) {
+            v.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Blanks one half of the page that has no announce. The views keep their space so the other
+     * half does not move, and lose their listener so no stale list index can be opened.
+     */
+    private void hideAnnounceViews(View... views) {
+        for (View v : views) {
+            v.setVisibility(View.INVISIBLE);
+            v.setOnClickListener(null);
         }
     }
 
